The splash screen always makes the player sit through the full three-second half-turn before the menu appears. Tapping it does nothing, which feels unresponsive, especially for returning players who have seen it many times. A tap anywhere on the splash should take the player straight to the menu, with the same transition and menu setup as when the rotation finishes. The menu must still be opened exactly once, whether the player taps, lets the rotation run out, or does both. If the splash view is torn down mid-rotation, the leftover rotation must not try to open the menu.

Today the splash view is inflated and bound, and a RotateAnimation is built inside initAnim. That animation turns the image from 0 to 180 degrees about its centre over 3000 ms with a linear interpolator. The animation listener's onAnimationEnd calls loadMenuFragment, which asks MainActivity to load MenuFragment.newInstance(false) with the RIGHT_IN_LEFT_OUT transition. The comment above that call says so plainly: the end of the animation is the only thing that moves on from the splash. No click listener exists anywhere, so a tap is ignored and the player waits the full three seconds every time.

The need is a user-facing shortcut, and it lives entirely in this fragment's own job of handing over from splash to menu. MainActivity already loads the splash with TRANSITIONS.NONE and exposes loadFragment. Nothing outside has to change. The skip path reuses loadMenuFragment, so the menu is created and shown exactly as it is now.

The main hazard is a double hand-over. After a tap, the rotation is still attached to imageSpinning. Stopping it with clearAnimation can itself report the end of the animation on the platform, and that would call loadMenuFragment a second time. Leaving the animation running is worse: onAnimationEnd would fire when it runs out and push a second menu. So I want one flag on the fragment that records that the menu has been asked for. loadMenuFragment checks it first and sets it before calling into MainActivity. Whichever path arrives first wins and the other becomes a no-op. Putting the guard inside loadMenuFragment, rather than only in the tap handler, covers both orders, tap then end and end then tap.

A simpler approach would be to cancel the rotation on tap and let its end callback do the loading. That avoids the flag, but it leans on how a cleared animation reports its end, which differs across platform versions. Calling loadMenuFragment directly and then clearing the animation behind the flag gives the same result whether or not the end callback fires. The tap handler, skipSplash, returns early if the flag is already set. Then it loads the menu and then clears the animation.

I also add an isAdded check in loadMenuFragment. A tap or an animation end that arrives after the fragment has left its activity would otherwise call loadFragment on a null getActivity() and crash. That check belongs with the hand-over itself.

For the same reason, onDestroyView should let go of the rotation. I keep the RotateAnimation in a field instead of a local in initAnim. Then onDestroyView can detach its listener, drop the reference, and clear the rotation from imageSpinning, all before the unbinder runs while imageSpinning is still bound. After that, a rotation cut short by the view going away cannot try to open the menu. I also reset the flag in onCreateView. If the splash view is ever built again, for example when returning to it from the back stack, its new rotation should hand over once just as it does now, instead of being blocked by the previous run.

The click listener goes on the inflated root view rather than only on imageSpinning, so a tap anywhere on the splash counts. I write it as an anonymous View.OnClickListener to match the anonymous AnimationListener the file already uses, rather than a lambda. Only View is needed, and it is already imported. Two comments have to change because they become false. The file header now says a tap skips the rest of the turn. The comment in onAnimationEnd no longer claims to be the only way forward and notes that it does nothing if a tap came first.

Take two examples. Under the present lines, a player who taps at 1000 ms sees nothing happen, and the menu loads at 3000 ms when onAnimationEnd fires. Under the new lines, the same tap calls skipSplash. The flag is false, so loadMenuFragment sets it and loads MenuFragment.newInstance(false) with RIGHT_IN_LEFT_OUT at about 1000 ms, and the rotation is cleared. Any end callback that clearing produces finds the flag set and returns. A player who never taps gets exactly today's behaviour: onAnimationEnd at 3000 ms, flag false, one menu load. If that player then taps during the outgoing transition, the tap handler sees the flag set and does nothing.

Edge cases include a tap before the first draw. At that point setAnimation has attached the rotation but it has not started, and the skip still loads the menu and clears it. Rapid double taps are covered by the early return in skipSplash. A tap after the fragment has been detached is stopped by isAdded. In onDestroyView, rotateAnimation could be null only if initAnim never ran, so I guard that before detaching the listener.

The existing start test only checks that the first screen is a SplashFragment, and that stays true. A new test should click the splash root view and check that the current screen becomes MenuFragment without waiting three seconds. It should then let the original duration elapse and check that loadFragment was called only once, so no second menu is stacked. A companion test should leave the splash untouched and confirm the menu still appears after the rotation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that turns half a turn about its centre over three seconds, then asks
- * MainActivity to replace the splash with the menu.
+ * MainActivity to replace the splash with the menu. A tap anywhere on the splash skips the rest of
+ * the turn and moves on to the menu at once.
  */
 package com.jalrivel.balagan.fragments;
 
@@ -28,6 +29,12 @@
 
     Unbinder unbinder;
 
+    // Kept so a tap can cut the rotation short and so it can be stopped along with the view.
+    private RotateAnimation rotateAnimation;
+
+    // Set once the menu has been asked for, so the splash hands over at most one time.
+    private boolean menuRequested;
+
     /**
      * The bundle is empty but set, so getArguments returns a non-null value.
      */
@@ -44,6 +51,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_splash, null);
         unbinder = ButterKnife.bind(this, fragmentView);
+        menuRequested = false;
+        fragmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         initAnim();
         return fragmentView;
     }
@@ -51,7 +65,7 @@
     private void initAnim() {
         // Rotates 0 to 180 degrees about the image centre, at half its own width and height, at
         // constant speed for 3000 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(3000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
@@ -63,7 +77,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation's end is the only thing that moves on from the splash.
+                // Moves on when the rotation finishes; if a tap already did so, this does nothing.
                 loadMenuFragment();
             }
 
@@ -81,11 +95,34 @@
      * Passes false so the menu skips its entry animations, with a right-in, left-out transition.
      */
     private void loadMenuFragment() {
+        if (menuRequested || !isAdded()) {
+            return;
+        }
+        menuRequested = true;
         ((MainActivity) getActivity()).loadFragment(MenuFragment.newInstance(false), MainActivity.TRANSITIONS.RIGHT_IN_LEFT_OUT);
+    }
+
+    /**
+     * Leaves the splash at once when it is tapped, without waiting for the rotation to finish.
+     */
+    private void skipSplash() {
+        if (menuRequested) {
+            return;
+        }
+        loadMenuFragment();
+        // Stopping the rotation may report its end; the flag set above keeps that from loading
+        // the menu a second time.
+        imageSpinning.clearAnimation();
     }
 
     @Override
     public void onDestroyView() {
+        // A rotation cut short by the view going away must not hand over to the menu.
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation = null;
+        }
+        imageSpinning.clearAnimation();
         super.onDestroyView();
         unbinder.unbind();
     }
